The favourites screen only lets people remove entries one row at a time. Anyone who has saved many captions has to delete each one separately. Meanwhile the toolbar shows an action labelled "Save" that has no effect on this screen. I'd like that toolbar action to clear every favourite at once. It should ask for confirmation first, because the removal cannot be undone. Afterwards the screen should show its empty state. The action should only appear while there is something to clear.

The toolbar setup shows the action text and sets it to getString(R.string.save). However, initViews only registers a click listener on imgBack, and the activity's onClick switch only has a case for R.id.imgBack. Tapping the "Save" label therefore does nothing. It is a visible control with no purpose on a read-and-delete screen. The only way to remove favourites is the per-row Constants.DELETE branch in the recycler callback. That branch opens dbAdapter, calls deleteItem with the row's id, closes the adapter, removes the row from the shared list, notifies the recycler adapter and calls notyFyDat.

The natural home for a bulk action is that idle toolbar slot. I relabel txtAction to "Clear All", following how the title is already set with a plain literal ("Favourite"). I register `this` as its click listener, the same way imgBack is wired. Then I add an R.id.txtAction case to the existing switch. The binding field is named txtAction, so the view id is txtAction and R.id.txtAction exists.

For the deletion itself I reuse dbAdapter.deleteItem in a loop inside one open/close pair. I don't invent a bulk delete on the database adapter, because I can only rely on what this activity already calls. It would also be wasteful to repeat the open/close cycle per row the way the single-row branch does. I keep the same error handling as that branch. An SQLException is printed, and the in-memory list is still cleared, the adapter notified and notyFyDat called. If the database fails, the rows would come back on the next load, exactly as a failed single delete would.

Wiping every favourite is destructive, so it goes behind a confirmation. The file has AlertDialogAndIntents.showPreview, but that shows a description preview, and its TwoButtonListener callbacks are all left empty here. I don't know whether it could serve as a yes/no prompt. Instead I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null negative button. That needs two new imports. The message includes the current count so the user knows what they are about to lose.

The action should not be offered when there is nothing to clear. notyFyDat already decides between recycler and noData from model.getArrayList().size() > 0. I extend both of its branches to also show or hide txtAction. Every path that changes the list already ends in notyFyDat: the initial fillArrayList, the single-row delete and now the clear. So the visibility stays in step without extra calls. Deleting the last row individually also hides the action. The comment above that condition needs updating to mention the action. As a second guard, the confirm method returns early on an empty list, in case the tap arrives at an odd moment.

Example: with three favourites loaded, tapping the action today does nothing. After the change it shows "Remove all 3 favourites?". Pressing Clear deletes ids one by one, empties the list, and notyFyDat takes its else branch. The recycler goes GONE, noData becomes VISIBLE and txtAction goes GONE. Pressing Cancel leaves all three rows untouched. With zero favourites on open, fillArrayList ends in notyFyDat, which now hides the action. The user never sees a "Clear All" with nothing behind it.

The loop iterates model.getArrayList() while calling only deleteItem, and clears the list only after the loop. So there is no concurrent modification of the list. The recycler adapter shares that same ArrayList instance, so clearing plus notifyDataSetChanged keeps it consistent, the same way the single delete does.

A test should pin down that the action starts hidden when the database is empty and visible when it has rows. Confirming should leave both the list and the database empty and show noData. Cancelling should change nothing. The existing flow of starting the activity must keep working, since launching it and the back button behave as before.

@@ -9,6 +9,8 @@
  */
 package com.priverex.caption.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,7 +67,7 @@
         binding.included.imgBack.setVisibility(View.VISIBLE);
         binding.included.txtTitle.setText("Favourite");
         binding.included.llLanguage.setVisibility(View.VISIBLE);
-        binding.included.txtAction.setText(getString(R.string.save));
+        binding.included.txtAction.setText("Clear All");
         binding.included.imgSearch.setVisibility(View.GONE);
     }
 
@@ -76,6 +78,7 @@
         dbAdapter = new FavouriteDbAdapter(this);
 
         binding.included.imgBack.setOnClickListener(this);
+        binding.included.txtAction.setOnClickListener(this);
         initRecycler();
         fillArrayList();
     }
@@ -91,6 +94,9 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 closeActivity();
+                break;
+            case R.id.txtAction:
+                confirmClearAll();
                 break;
 
         }
@@ -185,14 +191,51 @@
         notyFyDat();
     }
 
+    private void confirmClearAll() {
+        if (model.getArrayList().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all " + model.getArrayList().size() + " favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllFavourites() {
+        try {
+            // Same handling as a single delete: an SQLException is only printed and the
+            // in-memory list is cleared either way.
+            dbAdapter.open();
+            for (HomeModel item : model.getArrayList()) {
+                dbAdapter.deleteItem(item.getId());
+            }
+            dbAdapter.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        model.getArrayList().clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        notyFyDat();
+    }
+
     private void notyFyDat() {
-        // Any non-empty list shows the recycler; zero rows shows noData instead.
+        // Any non-empty list shows the recycler and the clear action; zero rows shows noData
+        // instead and hides the action.
         if (model.getArrayList().size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
+            binding.included.txtAction.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
+            binding.included.txtAction.setVisibility(View.GONE);
         }
     }
 }
